Encryption here only accepts text. An image, a voice clip or any other binary content has to become a String first, which corrupts it, and decryption always hands back a String as well. The whole content also sits in memory several times over, which suits a password but not a large attachment. I want raw bytes to survive encryption and decryption unchanged, and large content to be processed piece by piece, in the same ciphertext format as today. A failure must be reported to the caller. Existing text encryption and decryption must give exactly the results they give now.

Today the two working methods are encryptMode and decryptMode, and both are built around String. encryptMode turns its argument into UTF-8 bytes, runs the cipher over them in one doFinal call and returns Base64 text. decryptMode goes the other way and wraps whatever the cipher yields in a new String with UTF-8. The cipher itself works on bytes; it is only the outer conversion that ties the class to text.

That conversion is harmless for passwords and device numbers but destroys binary data. Take the three bytes FF D8 FF, the start of a JPEG file. None of them is valid UTF-8 in that order, so a caller who makes a String of them gets three replacement characters, and encryptMode then encrypts nine bytes, EF BF BD three times. They pad to sixteen and come out as 24 Base64 characters. Decrypting gives the nine bytes back as three replacement characters, and the original content is gone without any error.

With a byte-level path the same three bytes pad to one eight-byte block, which is 12 Base64 characters, and decryption returns FF D8 FF. So the first half of the work is to let the byte step stand on its own as encryptBytes and decryptBytes, and to leave encryptMode and decryptMode as thin text wrappers over them. There is then one place where the cipher is applied to a whole array.

A caller could work around the problem by applying Base64 to the binary data before calling encryptMode. That does survive the String conversion, but it grows the content by a third before the ciphertext is itself encoded, so it grows by a third again. It also makes every reader of the result know about the extra layer. Working on bytes directly is simpler and keeps a single format.

The second half is size. For one call encryptMode holds the source string, its UTF-8 bytes, the ciphertext and the Base64 text at the same time. For an attachment of tens of megabytes on a phone that is a likely out-of-memory error, and the catch of Exception would not stop it, because OutOfMemoryError is an Error. Hence encryptStream and decryptStream, which read through an 8192-byte buffer and never hold the whole content.

For the streams I considered CipherInputStream and CipherOutputStream, since they look made for this. The trouble is that some versions of CipherInputStream swallow a padding failure and simply end the stream, so a wrong key would look like a short but successful result. I prefer a small loop, pump, which calls cipher.update for each piece and doFinal at the end. A bad final block then throws, and the caller gets false.

The loop has one detail that is easy to miss: cipher.update may return null when the bytes so far do not complete a block, so pump has to check before writing. A short read from the source is therefore fine, whatever its length, because the cipher keeps the remainder until the next piece or until doFinal.

The Base64 side uses the wrap methods of the same encoder and decoder that the text methods already use. The basic encoder puts in no line breaks, so the stream output is character for character what encryptBytes gives for the same data and key, and either pair can read what the other wrote. For example, 10000 bytes fill 1250 blocks exactly, padding adds one more, and the 10008 bytes of ciphertext become 13344 characters by both routes.

The wrapped encoder writes its last characters only when it is closed, and closing it closes the stream underneath. I could shield the caller's stream with a filter whose close does nothing, but that is more machinery than the need justifies. Instead both stream methods close both streams in every case and say so in their comments. try-with-resources also means that an exception from close, such as a full disk at the last write, ends in the catch and gives false and not a mistaken true.

For error reporting I keep the style already used here: print the stack trace and return a value that signals failure. The byte methods return null like the text ones, and the stream methods return a boolean. When a stream fails halfway, some output has already been written, and with a wrong key that output may be garbage from earlier blocks. It cannot be taken back from an arbitrary OutputStream, so the comments tell the caller to discard it on false.

Empty input needs care, because the two directions differ today. encryptMode turns an empty string into one padded block of 12 characters, while decryptMode returns null for an empty string. The byte methods keep both rules. pump returns the number of bytes it read, so decryptStream can treat an empty source as a failure too, whereas encryptStream accepts one and writes the same 12 characters.

Whitespace is a small difference between the pairs. decryptBytes keeps the trim call, so decryptMode still tolerates blanks around the text. decryptStream does not trim: a leading blank makes the decoder throw and the method return false. A lenient MIME decoder would skip any foreign character and so hide damage, and what encryptStream writes has no blanks in it, so I keep the strict decoder.

The callers I know of pass text: the login and account screens store passwords with encryptMode and read them back with decryptMode, and the certificate binding screen decrypts a reply. Those signatures stay, null still gives null, a failure still prints its trace and gives null, and the key and transformation are the same. newCipher only gathers the getInstance and init pair that both methods had each for themselves, and it still runs inside the try, so its exceptions are handled as before. Saved passwords therefore remain readable.

Tests should pin down that FF D8 FF comes back intact from the byte pair, and that encryptMode of a text equals encryptBytes of its UTF-8 bytes. For the streams I would use lengths 0, 7, 8, 8192 and 10000, compare the output with encryptBytes and decrypt it again. A source that returns one byte per read exercises the null case in pump. Ciphertext cut in the middle of a block, and an empty source for decryption, must both give false, and both streams should be closed afterwards.

@@ -1,18 +1,23 @@
 /*
- * Turns text into Triple DES ciphertext carried as Base64 text and back; each call builds its
+ * Turns text or raw bytes into Triple DES ciphertext in Base64 text and back; each call builds its
  * cipher from a 24-byte key that buildKey derives from a text key. A null key selects the built-in
  * key. localKey supplies a random per-install key kept in private preferences, which callers pass
  * as the key argument. encryptToken chains encryptMode with URL encoding so the result can sit in
- * an address parameter.
+ * an address parameter. encryptStream and decryptStream handle the same format piece by piece, for
+ * content too large to hold in memory.
  */
 package com.gardevik.im.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -21,6 +26,7 @@
 
 /**
  * 3DES（DESede/ECB/PKCS5Padding）加解密，密文以 Base64 文本表示。
+ * 文本用 Mode 方法，二进制数据用 Bytes 方法，大文件用 Stream 方法，三者密文格式相同。
  * key 为 null 时使用本程序内置的密钥（放入地址参数、由身份认证服务解密的令牌）；
  * 保存在本机的密码用 localKey 的本机密钥。
  */
@@ -29,6 +35,8 @@
 	private static final String ALGORITHM = "DESede";
 	private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** 流式加解密每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 	/** 内置密钥，与身份认证服务共用 */
 	private static final String DEFAULT_KEY = "gardevik.im.local.desede";
 
@@ -39,6 +47,32 @@
 		byte[] src = (key == null ? DEFAULT_KEY : key).getBytes(UTF8);
 		byte[] keyBytes = Arrays.copyOf(src, 24);
 		return new SecretKeySpec(keyBytes, ALGORITHM);
+	}
+
+	/** 按模式和文本密钥生成已初始化的 Cipher */
+	private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, buildKey(key));
+		return cipher;
+	}
+
+	/** 把 in 的全部内容经 cipher 处理后写入 out，返回读到的字节数 */
+	private static long pump(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null while the bytes so far do not complete a block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+			total += count;
+		}
+		// A bad final block throws here, so a failed decryption is never taken for a short result.
+		out.write(cipher.doFinal());
+		return total;
 	}
 
 	/**
@@ -69,12 +103,36 @@
 		if (src == null) {
 			return null;
 		}
+		return encryptBytes(key, src.getBytes(UTF8));
+	}
+
+	/**
+	 * @功能 分段加密 in 的内容，以 Base64 文本写入 out；成功返回 true。
+	 * 两个流总会被关闭；返回 false 时 out 中可能已有部分内容，应丢弃
+	 */
+	public static boolean encryptStream(String key, InputStream in, OutputStream out) {
+		// The Base64 wrapper writes its last characters only when it is closed.
+		try (InputStream source = in; OutputStream text = java.util.Base64.getEncoder().wrap(out)) {
+			pump(newCipher(Cipher.ENCRYPT_MODE, key), source, text);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @功能 加密二进制数据，返回 Base64 文本；失败时返回 null
+	 */
+	public static String encryptBytes(String key, byte[] data) {
+		if (data == null) {
+			return null;
+		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, buildKey(key));
-			// An empty string still encrypts to one padded 8-byte block, which is 12 Base64
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+			// Empty input still encrypts to one padded 8-byte block, which is 12 Base64
 			// characters.
-			return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(src.getBytes(UTF8)));
+			return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(data));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -85,17 +143,37 @@
 	 * @功能 解密 encryptMode 得到的 Base64 文本；失败时返回 null
 	 */
 	public static String decryptMode(String key, String src) {
-		// Unlike encryptMode, empty input also returns null here rather than decrypting to an
-		// empty string.
+		byte[] data = decryptBytes(key, src);
+		return data == null ? null : new String(data, UTF8);
+	}
+
+	/**
+	 * @功能 分段解密 in 中的 Base64 文本，把原始数据写入 out；成功返回 true，空内容视为失败。
+	 * 两个流总会被关闭；返回 false 时 out 中可能已有部分内容，应丢弃
+	 */
+	public static boolean decryptStream(String key, InputStream in, OutputStream out) {
+		try (OutputStream target = out; InputStream source = java.util.Base64.getDecoder().wrap(in)) {
+			return pump(newCipher(Cipher.DECRYPT_MODE, key), source, target) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @功能 解密 Base64 文本，返回原始二进制数据；失败时返回 null
+	 */
+	public static byte[] decryptBytes(String key, String src) {
+		// Unlike encryptBytes, empty input also returns null here rather than decrypting to an
+		// empty array.
 		if (src == null || src.length() == 0) {
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 			// A wrong key usually fails the padding check and ends in the catch as null, but it
-			// may instead yield garbled text.
-			return new String(cipher.doFinal(java.util.Base64.getDecoder().decode(src.trim())), UTF8);
+			// may instead yield garbled data.
+			return cipher.doFinal(java.util.Base64.getDecoder().decode(src.trim()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
